The matching presenter factory is harder to read and use than it needs to be. It implements the injection factory interface without a type argument, so its interface method hands back a plain Object. Anyone holding it as a provider has to cast, and only the separate presenter-building method is typed. The provider that feeds the view into the presenter's constructor is also named as if it were a model, right next to two providers that really are models. The factory should advertise what it produces, and its names should say what each provider supplies. Behaviour must stay the same.

The class implements dagger's Factory as a raw type. Because of that its get method is declared to return Object, even though all it does is call newPresenter, which is declared to return MatchingPresenter. The two methods build exactly the same thing, but only one of them says so. Code that holds this object as a Factory or Provider sees an Object and has to cast it back. Code that wants the typed result has to know about the concrete class and call newPresenter instead. The comment on get even calls it an "untyped entry point" that returns a MatchingPresenter typed as Object. That comment describes the awkwardness rather than explaining any reason for it.

The second problem is naming. The first constructor parameter is a Provider of MatchingContract.MatchingView, but both the field and the parameter are called model and modelProvider. The same class also has commonModel and matchingModel, which really do supply models. So the line that builds the presenter reads new MatchingPresenter(model.get()), which suggests a model goes into the constructor, when it is actually the view. The Javadoc on the field has to explain that the field supplies the view, which is a sign the name is wrong.

I want to fix both the same way: make the declarations say what the code already does. I will give the interface its type argument, so the class implements Factory<MatchingPresenter>, and narrow get to return MatchingPresenter. Dagger's Factory is generic over what it produces, so this fits the library the file already imports. MatchingPresenter is in the same package, so no new import is needed. A return type that is more specific than before is a legal override of the generic get. get still just calls newPresenter, so there is still only one place that builds the presenter.

I considered removing the raw get and keeping only newPresenter, or doing the reverse and making newPresenter private. Both would change the public surface. The interface requires get. newPresenter is public and may well be called directly somewhere in the program. Keeping both and making them agree on the type removes the mismatch without taking anything away from callers.

For the rename, I will change the field to view and the parameters of both the constructor and the static create to viewProvider. Java parameter names are not part of the call signature, so anyone who calls the constructor or create with seven providers in the same order still compiles and gets the same result. The field is private, so no other file can depend on its name. The Javadoc on the field stays, because it still describes what the field supplies. The comment on get has to be rewritten, because with a typed return it would no longer be true.

Behaviour does not change. newPresenter still calls view.get() once for the constructor. It then calls each of the six remaining providers once, in the same order, passing each value to the same MatchingPresenterMembersInjector method. Nothing is cached. The file's header comment about a fresh presenter and a fresh value per provider on every call stays accurate. So does the comment on create about storing providers without calling them, and the same goes for newPresenter's comment about the order of injection.

To make this concrete, take a factory built with create from seven providers. Today, factory.get() has the static type Object, and a line like MatchingPresenter p = factory.get() does not compile without a cast. After the change, the same line compiles as written and p refers to a newly built presenter, just as (MatchingPresenter) factory.get() does today. factory.newPresenter() returns MatchingPresenter before and after. Suppose the view provider returns some MatchingView instance v. Today the constructor receives v through a field called model. Afterwards it receives the same v through a field called view.

There is one edge case to check. With the raw type, the factory can be assigned to a Provider<Object> or some other unrelated parameterisation, with only an unchecked warning. A Factory<MatchingPresenter> is not a Provider<Object>, because Java generics are invariant. I found no uses of this class elsewhere, and the generated wiring that builds presenters probably expects Provider<MatchingPresenter>, which the typed class satisfies directly. Any assignment through a wildcard, or to a raw Provider, keeps working. Assigning the result of get to Object also keeps working.

A test should pin down three things. First, get and newPresenter each return a distinct, non-null MatchingPresenter on every call. Second, the instance the view provider supplies is the one passed to the constructor. Third, each of the seven providers is called exactly once per build, so the rename has not mixed up a provider. A test that counts calls through simple stub providers covers all three. Without a cast, the typed get also makes such a test shorter to write.

@@ -20,11 +20,11 @@
 import me.jessyan.armscomponent.commonsdk.model.CommonModel;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class MatchingPresenterFactory implements Factory {
+public final class MatchingPresenterFactory implements Factory<MatchingPresenter> {
   /**
    * Supplies the MatchingView that newPresenter passes to the MatchingPresenter constructor.
    */
-  private final Provider<MatchingContract.MatchingView> model;
+  private final Provider<MatchingContract.MatchingView> view;
   private final Provider<RxErrorHandler> errorHandler;
   private final Provider<Application> application;
   private final Provider<ImageLoader> imageLoader;
@@ -32,8 +32,8 @@
   private final Provider<CommonModel> commonModel;
   private final Provider<MatchingModel> matchingModel;
 
-  public MatchingPresenterFactory(Provider<MatchingContract.MatchingView> modelProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider, Provider<CommonModel> commonModelProvider, Provider<MatchingModel> matchingModelProvider) {
-    this.model = modelProvider;
+  public MatchingPresenterFactory(Provider<MatchingContract.MatchingView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider, Provider<CommonModel> commonModelProvider, Provider<MatchingModel> matchingModelProvider) {
+    this.view = viewProvider;
     this.errorHandler = errorHandlerProvider;
     this.application = applicationProvider;
     this.imageLoader = imageLoaderProvider;
@@ -43,11 +43,11 @@
   }
 
   /**
-   * Untyped entry point of the Factory interface; callers receive a MatchingPresenter typed as
-   * Object.
+   * Entry point of the Factory interface; identical to newPresenter, so callers holding the factory
+   * as a Provider receive a MatchingPresenter without casting.
    */
   @Override
-  public Object get() {
+  public MatchingPresenter get() {
     return newPresenter();
   }
 
@@ -57,7 +57,7 @@
    * here.
    */
   public MatchingPresenter newPresenter() {
-    MatchingPresenter instance = new MatchingPresenter(model.get());
+    MatchingPresenter instance = new MatchingPresenter(view.get());
     MatchingPresenterMembersInjector.injectErrorHandler(instance, errorHandler.get());
     MatchingPresenterMembersInjector.injectApplication(instance, application.get());
     MatchingPresenterMembersInjector.injectImageLoader(instance, imageLoader.get());
@@ -71,7 +71,7 @@
    * Static shorthand for the constructor; it stores the providers as given and calls none of them
    * yet.
    */
-  public static MatchingPresenterFactory create(Provider<MatchingContract.MatchingView> modelProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider, Provider<CommonModel> commonModelProvider, Provider<MatchingModel> matchingModelProvider) {
-    return new MatchingPresenterFactory(modelProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, commonModelProvider, matchingModelProvider);
+  public static MatchingPresenterFactory create(Provider<MatchingContract.MatchingView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider, Provider<CommonModel> commonModelProvider, Provider<MatchingModel> matchingModelProvider) {
+    return new MatchingPresenterFactory(viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, commonModelProvider, matchingModelProvider);
   }
 }
